Some uploads end without an answer. A non-video file that is empty or missing is skipped silently, and a video sent with an upload mode other than 1 or 2 is dropped just as quietly, so the sender never learns that nothing was sent. Both cases should report the existing "cannot open" text to the upload's listener and to the registered send-error listener.

The upload method promises its caller either progress through findFile or an error on the listener, and two paths deliver neither. For non-video files, all the work sits under a check that file2.length() is greater than 0, and nothing handles the opposite case. File.length() returns 0 both for an empty file and for a path that does not exist, so either one falls through and the method returns. In the video task, the mode is tested for 2 and then for 1, with no branch after that, so any other value simply ends the task. A chat message waiting on the callback probably stays in its sending state.

Take an empty picture with uploadMode 1. Today length() is 0, the block is skipped and neither listener hears anything; afterwards both get the file_cannot_open text. Take a small valid video with uploadMode 3. Today neither findFile call runs and nothing is reported; afterwards the same text goes out. The non-video branch already answers mode 3 with exactly that message, so the silence on the video side looks like an oversight rather than a choice. I reuse that string because it is the established answer for a bad mode here, even though it describes an empty file better.

I want one small private method that takes the per-call listener and the message, and tells that listener and then the send-error listener. The existing unsupported-mode branch for non-video files makes those two calls inline in the same order, so it can use the method with no change in what it reports. Going through notifyUploadError would be shorter, but it speaks to the listener of the most recent upload call. The video task runs in the background, so a newer upload could receive the older one's failure. Passing uploadLisene explicitly avoids that. The method also copies sendErrorLinstener to a local before testing it, so clearing the field at the same moment cannot cause a null call.

For the length check I turn the condition around and put the rejection first, leaving the mode handling in the else branch. An empty file with an unsupported mode then gets one report, not two. The empty-file error arrives on the calling thread before the method returns, as the unsupported-mode error for non-video files already does. Callers will notice the new callbacks: ChatActivity registers itself as the send-error listener, so it now hears about these failures too. That is the intent, though it is worth checking that its handler copes with a call made during the send itself.

A test should pin down that an empty file and a nonexistent path with a non-video type each give exactly one error on both listeners and no findFile call, and that a video with mode 3 does the same. It should also confirm that a non-empty file with mode 1 or 2 still reaches findFile without an error, and that null listeners are tolerated.

@@ -114,6 +114,9 @@
                             } else if (uploadMode == 1) {
                                 formattedText = ShaEncryUtils.getFormattedText(ShaEncryUtils.shaEncry(NettyMsgUtils.getInstance(mGson).getBytesByFile(sourceFile), "SHA-256"));
                                 NettyFileUtils.getInstance().findFile(Iapplication.getInstance(), flag, formattedText, sourceFile, fileId, uploadLisene, sourcePath, fileType, extra, encry, 1);
+                            } else {
+                                // Same answer as for non-video files with an unsupported mode.
+                                reportUploadError(uploadLisene, Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
                             }
                         } else {
                             if (uploadLisene != null) {
@@ -161,7 +164,10 @@
         // Non-video files are hashed and passed on synchronously, so exceptions from reading or
         // hashing reach the caller rather than the listeners.
         File file2 = new File(path);
-        if (file2.length() > 0) {
+        if (file2.length() <= 0) {
+            // length() is 0 for an empty file and also for a path that does not exist.
+            reportUploadError(uploadLisene, Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
+        } else {
             String formattedText;
             if (uploadMode == 2) {
                 formattedText = ShaEncryUtils.getFormattedText(ShaEncryUtils.shaEncry(NettyMsgUtils.getInstance(mGson).getBytesByFile(file2), "SHA-256"));
@@ -172,14 +178,23 @@
                 formattedText = ShaEncryUtils.getFormattedText(ShaEncryUtils.shaEncry(NettyMsgUtils.getInstance(mGson).getBytesByFile(file2), "SHA-256"));
                 NettyFileUtils.getInstance().findFile(Iapplication.getInstance(), flag, formattedText, file2, fileId, this.mCurrentUploadLisener, path, fileType, extra, encry, 1);
             } else {
-                if (uploadLisene != null) {
-                    uploadLisene.error(Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
-                }
-                SendErrorLinstener errorLinstener = this.sendErrorLinstener;
-                if (errorLinstener != null) {
-                    errorLinstener.sendError(Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
-                }
+                reportUploadError(uploadLisene, Iapplication.getInstance().getmActivity().getResources().getString(R.string.file_cannot_open));
             }
+        }
+    }
+
+    /**
+     * Tells the listener of one upload call, then the send-error listener, that the upload was not
+     * started. The per-call listener is passed in because mCurrentUploadLisener may already belong
+     * to a newer upload.
+     */
+    private void reportUploadError(UploadLisene uploadLisene, String msg) {
+        if (uploadLisene != null) {
+            uploadLisene.error(msg);
+        }
+        SendErrorLinstener errorLinstener = this.sendErrorLinstener;
+        if (errorLinstener != null) {
+            errorLinstener.sendError(msg);
         }
     }
 
